The observer behind both the chat media send and the diary list load keeps its arguments as untyped values and casts them back when LiveData emits. Which cast is right depends on an integer, and any value other than 0 is treated as the diary case. A mix-up between what is stored and what is read back therefore compiles cleanly and fails only at runtime. We want the compiler to check each use's arguments from construction through to the call. Both constructors, the public fields and what each emission does must stay as they are.

The class serves two unrelated callbacks, and onChanged works out which one it is by switching on type. In each branch it takes the shared Object fields and casts them back: target becomes a ChatRepo or a DiaryFragmentNew, firstArg an UploadStatus or an ImageView, secondArg a MessageEntity or an ArrayList, and extraArg a String or a Date. The constructors receive all of these with proper types, so the information is there at the start, gets discarded, and is then reasserted by hand.

The cause of the weakness is that the constructor and its branch agree only by convention. The diary constructor shows how easy that is to break: the date goes into extraArg and the last string into secondText, so the branch has to read extraArg before secondText to restore the argument order. If someone stores a different object in one of the Object fields, or casts one to the wrong type in the branch, the compiler has nothing to say. The mistake shows up as a ClassCastException when LiveData delivers a value, well away from the line that caused it.

The switch has a second soft spot. The diary call sits under default, not under a case for 1, so a third constructor that set type to 2 without adding a branch would fall into the diary call and try to cast its target to DiaryFragmentNew. No present constructor does this, so it is a trap for the next change and not a fault today.

I want each constructor to build its own callback while the parameters still have their types. A private Observer field named delegate holds it: the chat constructor assigns an Observer<Boolean> that calls ChatRepo.sendMediaByStatus, and the diary constructor an Observer<List> that calls DiaryFragmentNew.onDiaryListLoaded. Both use the constructor parameters directly, so no argument needs a cast. onChanged then has one line, which forwards the value. Because delegate is final and has no default, a further constructor that forgets to supply a callback does not compile.

The other obvious route is to split this into two observer classes, one per use. That is arguably the cleanest shape, but it changes what callers construct, and code elsewhere probably builds this class by name. Adding an explicit case 1 and throwing for anything else would close the fall-through but leave every cast in place. I also prefer anonymous classes to lambdas here: the parameter type is spelled out at the point of use, and the runtime check on the emitted value is easy to see.

The public fields stay, with the same names, types and contents, since other code may read them. They no longer drive anything in onChanged, which is a little redundant, but they are final, so they cannot drift away from what the callback captured. The opening comment currently says that onChanged casts the fields back, which stops being true, so it has to describe the new arrangement and say that the fields only record what the observer was built with.

Take a chat observer that receives Boolean.TRUE. At present type is 0, the fields are cast, and sendMediaByStatus gets TRUE as its last argument. Afterwards delegate receives TRUE and makes the same call with the same arguments in the same order. For a diary observer that receives a list of three entries, the present code goes through default and passes that list last to onDiaryListLoaded; the new code passes the same list, with the date still ahead of the last string.

The emitted value is the one thing that cannot be checked at compile time, because the class implements the raw Observer and onChanged accepts Object. If a chat observer is handed the string "done", the cast to Boolean throws ClassCastException now. It still does afterwards, because calling an Observer<Boolean> through the raw type casts the argument on entry to its onChanged. A null emission passes both the old cast and the new one, so it reaches the static method as null either way. LiveData also keeps holding the outer object, so removing an observer by reference works as before.

A test should pin down the forwarding for each constructor: one emission gives exactly one call to the matching static method, with every argument in its place, and distinct strings so that a swap is noticed. The diary case deserves particular care over the date and the last string. I would also cover a null emission and a value of the wrong kind, expecting ClassCastException for the latter. Intercepting static methods probably needs mocking support for statics, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * LiveData observer with two unrelated uses, chosen by constructor. One holds off a ChatRepo media
  * send until a Boolean arrives. The other hands a loaded List to DiaryFragmentNew. Each
- * constructor fixes type and fills the shared Object fields, which onChanged casts back to that
- * constructor's parameter types. What a field holds therefore depends on type, and a value of the
- * wrong kind for the branch fails with ClassCastException.
+ * constructor builds the typed callback for its own use, and onChanged only forwards to it. The
+ * public fields record what the observer was built with, and what they hold depends on type, but
+ * onChanged does not read them. An emitted value of the wrong kind for the use fails with
+ * ClassCastException.
  */
 package app.chat.callbacks;
 
@@ -38,6 +39,11 @@
      * The third string for type 0, the Date for type 1.
      */
     public final Object extraArg;
+    /**
+     * The callback for this observer's use. Every constructor must supply one. It is raw because
+     * the emitted type differs between the uses.
+     */
+    private final Observer delegate;
 
     public UploadStatusObserver(ChatRepo chatRepo, UploadStatus uploadStatus, MessageEntity messageEntity, String firstText, String secondText, String thirdText) {
         this.type = 0;
@@ -47,6 +53,13 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.extraArg = thirdText;
+        this.delegate = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean value) {
+                // The emitted Boolean is passed to sendMediaByStatus as its last argument.
+                ChatRepo.sendMediaByStatus(chatRepo, uploadStatus, messageEntity, firstText, secondText, thirdText, value);
+            }
+        };
     }
 
     /**
@@ -61,20 +74,18 @@
         this.firstText = firstText;
         this.extraArg = date;
         this.secondText = secondText;
+        this.delegate = new Observer<List>() {
+            @Override
+            public void onChanged(List value) {
+                // This use expects the observed LiveData to emit lists.
+                DiaryFragmentNew.onDiaryListLoaded(diaryFragmentNew, imageView, arrayList, firstText, date, secondText, value);
+            }
+        };
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        switch (this.type) {
-            case 0:
-                // The emitted Boolean is passed to sendMediaByStatus as its last argument.
-                ChatRepo.sendMediaByStatus((ChatRepo) this.target, (UploadStatus) this.firstArg, (MessageEntity) this.secondArg, this.firstText, this.secondText, (String) this.extraArg, (Boolean) value);
-                return;
-            default:
-                // The emitted value is cast to List, so this branch expects the observed LiveData
-                // to emit lists.
-                DiaryFragmentNew.onDiaryListLoaded((DiaryFragmentNew) this.target, (ImageView) this.firstArg, (ArrayList) this.secondArg, this.firstText, (Date) this.extraArg, this.secondText, (List) value);
-                return;
-        }
+        // The delegate casts the value to its own type on entry.
+        this.delegate.onChanged(value);
     }
 }
